The map event test watches only part of the map at each step. After the buy offer is closed, nothing checks that the events stayed as they were, and nothing checks that the free refresh costs no food or lumber. An award step counts only objects of its own kind, so another event could vanish unnoticed. The full-bag step passes as long as any npc of template 2011 remains, even if one was consumed or something was paid. Each of these steps should fail when any event it should not touch comes or goes, or when food or lumber changes wrongly. All present checks must stay.

The test takes a set of event UUIDs before the free refresh and waits until the events on the map are non-empty and share nothing with it. That is the only moment where it looks at the identity of events. Every later step I care about here falls back on weaker evidence: a count of one kind of object, or the fact that some list is not empty. The set that events() returns already carries enough to say exactly what came and went, so the gap lies in the assertions and not in the means.

The closed offer is the clearest hole. The second tap on petmall_button brings up btn_buy, btn_close is tapped, the test idles for a second and goes straight on to awarded(1). If closing the offer refreshed the map anyway, the events would all be different and the test would carry on with the new ones. Noting the events after the free refresh and comparing them with the events after the close pins this down.

The word free is also untested. Nothing compares what the player holds before and after the first tap. The award step already reads food and lumber from the player's resources, so the same sum can be taken before the first tap and compared after the refresh and again after the close. It says nothing about any other currency, and I keep the comments to food and lumber so that they do not promise more than is checked.

In awarded(), the count of objects of the given kind must drop by one. Suppose the map holds ten events, three of them of kind 1. If the tap removes the tapped object and also some npc, the count goes from 3 to 2 and the present assertion is satisfied. Comparing the whole sets, two UUIDs are gone where one is expected, and the test fails naming them. If instead a new event slips in while the tapped one leaves, a size comparison over all events would see ten and ten, which is why I look at the departed and the newly arrived separately.

The full-bag step has the same flaw in another shape. It asserts that the list of npcs of template 2011 is not empty. With two such npcs on the map, consuming the tapped one leaves one, the list is still non-empty and the check passes. With the UUID set taken before the tap, the set afterwards lacks one element and equality fails. I keep the existing assertion, since its message is direct when the last such npc disappears, and put the stricter ones after it.

That step also never checks whether something was paid. A refusal that shows the message but still credits food or lumber would go through. Comparing the sum before the tap and after the two idle seconds covers it, and the idle already in place gives a late payment the same time to arrive as a late removal.

Timing needs care wherever I take a snapshot to compare for equality. Of the events, the wait after the refresh only demands a non-empty set with no old ones in it, so it could be satisfied while more new events are still being placed. A snapshot at that instant might be incomplete, and the later comparison would then fail for a harmless reason. I let the map idle for a second first, the same pause the test already uses after closing the dialog. The settled set is also worth checking against the old one again, because an old event that reappears after the wait has passed would otherwise be missed.

The same reasoning holds before the full-bag tap. The wait there is about the bag and not about the map, so a short idle before the snapshot is cheap protection. In awarded() I add no pause: the present code already counts the objects directly before the tap and directly after the award appears, and the set is read at the same two moments.

The equality checks assume that events do not expire or reappear by themselves within a few seconds, and that returning to the map has finished placing them by the time of the snapshot. Both are probably true, given that the present count in awarded() relies on much the same stability, but they still have to be checked on a real run. The tapped objects also have to carry a UUID, since events() skips objects without one; as they are among the events a refresh places, they probably do.

For the sum of food and lumber I prefer one small private helper over repeating the two getters. awarded() spells out the addition three times today, and the new comparisons would add several more. With the helper, the method reads as held before, held after. The numbers come out the same: with 500 held before and 620 after, the label must still read +120, and the wait still requires more than 500.

I consider looking up the UUID of the very object that is tapped, but that depends on the element type of what GpsMap.objs returns and on which element tapOnMap picks. Combining the two counts avoids this. If exactly one event is gone from the map and the objects of the kind fell by one, the missing event is one of that kind, which is as precise as the present check aims to be.

The explanatory comments have to follow. The opening comment describes the last step as leaving the npc on the map and says nothing about what closing the offer must leave unchanged, and the class comment is equally silent about the latter. Both should state the stronger expectations, so that a reader who meets a failure knows it is an intended guarantee. Nothing existing is relaxed: the waits keep their limits, the award text is still compared exactly, and the extra cost is two idle seconds.

@@ -1,10 +1,12 @@
 /*
  * Checks the map's events end to end for player1. The petmall_button on the map is tapped once for
  * a free refresh, which must replace every event UUID and start a countdown, and a second time to
- * bring up the refresh card's buy offer, which is then closed. awarded() taps one object each of
- * templates 1 and 3 and matches the shown award against the food and lumber gained. The npc of
- * template 3001 is fought for experience. Finally 48 items fill the bag, so tapping a 2011 npc
- * only shows the full-bag message and leaves the npc on the map.
+ * bring up the refresh card's buy offer, which is then closed and must leave the events alone.
+ * Neither tap may change the food and lumber held. awarded() taps one object each of templates 1
+ * and 3, matches the shown award against the food and lumber gained and checks that no other event
+ * comes or goes. The npc of template 3001 is fought for experience. Finally 48 items fill the bag,
+ * so tapping a 2011 npc only shows the full-bag message: every event stays on the map and no food
+ * or lumber is paid.
  */
 package com.prinorio.petcastle.gps;
 
@@ -31,8 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * J39: a free refresh places new events (a second one before the countdown ends offers the refresh card); a treasure
- * box and a resource pile pay at once, a monster is fought and paid in experience; with a full bag no event is acted on.
+ * J39: a free refresh places new events (a second one before the countdown ends offers the refresh card, and closing
+ * that offer changes nothing); a treasure box and a resource pile pay at once, a monster is fought and paid in
+ * experience; with a full bag no event is acted on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GpsEventsJobTest {
@@ -44,14 +47,23 @@
         // Snapshot of the event UUIDs before the refresh. The await needs a non-empty set with
         // none of these in it, so a refresh that keeps even one event fails.
         Set<UUID> before = events();
+        int held = resources();
         Host.tap(Host.actor("petmall_button"));
         GpsMap.await("other events after the free refresh", () -> !events().isEmpty()
                 && Collections.disjoint(events(), before) && Host.actor("label_countdown") != null && !GpsMap.uiShows(Radar.class), 10000);
+        // The await is content with the first new event, so the map settles before all are noted.
+        GpsMap.idle(1000);
+        Set<UUID> refreshed = events();
+        assertTrue("an old event came back", Collections.disjoint(refreshed, before));
+        assertEquals("the free refresh changed food or lumber", held, resources());
         Host.tap(Host.actor("petmall_button"));
         GpsMap.await("the refresh card offered while the countdown runs", () -> Host.actor("btn_buy") != null, 5000);
         Host.tap(Host.actor("btn_close"));
         // Gives the closed dialog time to leave before the next taps on the map.
         GpsMap.idle(1000);
+        // Nothing was bought, so the very same events stay and no food or lumber is taken.
+        assertEquals("the closed offer changed the events", refreshed, events());
+        assertEquals("the closed offer changed food or lumber", held, resources());
 
         awarded(1);
         awarded(3);
@@ -75,30 +87,54 @@
             standin.server.GameServer.giveItem("player1", 0, 0, 1, 1);
         }
         GpsMap.await("a full bag", () -> !Client.player.hasEnoughSpaceInBag(), 10000);
+        // Lets the map settle, so that the events noted here are all there are.
+        GpsMap.idle(1000);
+        Set<UUID> kept = events();
+        int unpaid = resources();
         GpsMap.tapOnMap(GpsMap.npcs(2011));
         GpsMap.await("the full bag told", () -> Host.showsText("背包已满"), 3000);
         GpsMap.idle(2000);
         // After two idle seconds the npcs of template 2011 must still be there.
         assertFalse("the event was acted on", GpsMap.npcs(2011).isEmpty());
+        // One of several 2011 npcs could be gone unnoticed above, so every event is compared.
+        assertEquals("the full bag changed the events", kept, events());
+        assertEquals("the refused event changed food or lumber", unpaid, resources());
     }
 
-    /** Taps the first object of a kind: its award shows and is paid, and it leaves the map. */
+    /** Taps the first object of a kind: its award shows and is paid, and it alone leaves the map. */
     private static void awarded(int objId) {
-        // Food and lumber are summed because the award label shows one number, whichever resource
-        // is paid.
-        ConstResource held = Client.player.getResources();
-        int resources = held.getFood() + held.getLumber();
+        int held = resources();
         int shown = GpsMap.objs(objId).size();
+        Set<UUID> before = events();
         GpsMap.tapOnMap(GpsMap.objs(objId));
         GpsMap.await("the award of obj " + objId, () -> Host.actor("arenaExitBtn") != null
-                && Client.player.getResources().getFood() + Client.player.getResources().getLumber() > resources, 5000);
+                && resources() > held, 5000);
         String award = GpsMap.label("oreRewardNumLabel");
-        ConstResource now = Client.player.getResources();
         // For example, 500 held before and 620 after must read +120.
-        assertEquals(award, "+" + (now.getFood() + now.getLumber() - resources));
-        // Only the tapped object leaves the map.
+        assertEquals(award, "+" + (resources() - held));
+        // Only the tapped object leaves the map: one less of its kind, and one less event in all.
         assertEquals(shown - 1, GpsMap.objs(objId).size());
+        assertOneLeft("obj " + objId, before);
         GpsMap.closeOpeners("arenaExitBtn");
+    }
+
+    /** Checks that exactly one of the events noted before has left the map and that no new one came. */
+    private static void assertOneLeft(String what, Set<UUID> before) {
+        Set<UUID> now = events();
+        Set<UUID> gone = new HashSet<UUID>(before);
+        gone.removeAll(now);
+        assertEquals("events gone with " + what + ": " + gone, 1, gone.size());
+        now.removeAll(before);
+        assertTrue("events new with " + what + ": " + now, now.isEmpty());
+    }
+
+    /**
+     * Food and lumber held, summed because the award label shows one number, whichever resource is
+     * paid.
+     */
+    private static int resources() {
+        ConstResource held = Client.player.getResources();
+        return held.getFood() + held.getLumber();
     }
 
     /**
